A successful reply whose body has status 400 counts as an empty result only when its message contains "Data not found"; any other wording shows up as a failure. Let individual screens decide which messages mean "nothing here", with today's behaviour as the default.

When a body read as a RestError has status 400, the callback looks at its message. If the message is null or lacks the text "Data not found", the body goes to onCustomFailure; otherwise it goes to onCustomResponse as a normal, empty answer. That phrase is fixed inside onResponse, so a screen whose endpoint words an empty result differently can only pick the case out again in its failure hook, where it gets a RestError and no response.

I want the decision to be an overridable method that takes the message and returns whether it means an empty result, with the present contains check as its default body. The class is already abstract and used by subclassing: ChangeForgotPasswordScreen and SavedQuestionScreen both enqueue anonymous objects derived from CustomCallback, so an override fits where they already write their hooks. Adding more phrases to the condition would change the outcome for every caller at once, and a constructor parameter would put an endpoint's wording in the supertype call, where a plain method reads better. Neither of those two callers has to change, because the method is not abstract.

The null check stays in onResponse, ahead of the new call, so an override always receives a real string and a 400 without a message remains a failure whatever the subclass says. Matching stays case sensitive by default, so "data not found" still fails. The method is consulted only in the status 400 branch; the 200 and 401 checks beside it do not ask it. The comments that state the phrase as a fixed rule have to say that it is the default.

Take {"status":400,"message":"No saved questions"}. Today it reaches onCustomFailure, and without an override it still does; with an override that accepts that text it reaches onCustomResponse with the original response. {"status":400,"message":"Data not found"} reaches onCustomResponse both now and afterwards by default. Tests should pin both default outcomes, the overridden one, and a null message failing even when the override returns true for everything.

@@ -38,6 +38,14 @@
             if (isJson(body)) Gson().fromJson(body, RestError::class.java)
             else RestError().apply { setMessage("Something went to wrong please try again.") }
     }
+
+    /**
+     * Whether the message of a body with status 400 means an empty result rather than an error.
+     * Such a body goes to onCustomResponse instead of onCustomFailure. Override this when an
+     * endpoint words its empty result differently. It is not asked when the message is null.
+     */
+    protected open fun isEmptyResult(message: String): Boolean =
+        message.contains("Data not found")
 
     override fun onResponse(call: Call<T>, response: Response<T>) {
         // Reused by the 404 and fallback branches and by the successful-body path below.
@@ -130,17 +138,17 @@
             val restError =
                 gson.fromJson(Gson().toJson(response.body()), RestError::class.java)
 
-            // Example: {"status":400,"message":"Data not found"} reaches onCustomResponse, while
+            // By default {"status":400,"message":"Data not found"} reaches onCustomResponse, while
             // {"status":400,"message":"Bad id"} fails. A body whose JSON has no status field gets
             // a null status and falls through to the final onCustomFailure.
             if (restError.getStatus() != null && restError.getStatus() == 200)
                 onCustomResponse(call, response)
             else if (restError.getStatus() != null && restError.getStatus() == 400) {
                 val message = restError.getMessage()
-                // A 400 whose message contains "Data not found" is passed on as a normal response,
-                // so an empty result is not reported as an error. A null message counts as a
+                // A 400 whose message isEmptyResult accepts is passed on as a normal response, so
+                // an empty result is not reported as an error. A null message always counts as a
                 // failure.
-                if (message == null || !message.contains("Data not found")) {
+                if (message == null || !isEmptyResult(message)) {
                     onCustomFailure(call, null, restError)
                 } else
                     onCustomResponse(call, response)
